The grouped transaction list for a budget depends on every transaction's category being found. If one transaction has no category, or refers to one that no longer exists, the load can fail and the user gets no list at all, or transactions that share an ID can be split across several groups.

Every transaction in the budget should be listed. Transactions carrying the same category ID, blank included, should form exactly one group with the right total. Where no category is found, the group should still appear with its ID, total and currency, just without category details. Existing totals and sort order must stay as they are.

The grouping step asks the repository for a category the first time it meets an ID, and then reads the ID, name and type straight off whatever comes back. Nothing there allows for the lookup finding nothing. Just above, a transaction with no category ID is deliberately given an empty string, so the code expects uncategorized transactions to reach this point, yet it then treats them as if a real category must exist for them.

What happens next depends on how the repository reports a miss, which still has to be checked. It probably returns null. In that case reading the ID throws a NullPointerException, the broad catch logs it, and the listener is never called. One stray transaction is then enough to take away the entire list, including all the groups that were perfectly fine.

The other possibility is that a miss yields a blank category object. That does not throw, but it exposes a second weakness: the list of known IDs is searched with the transaction's ID and filled with the category's own ID. When the two differ, the search never matches what was stored. A second transaction with the same ID then starts a second group instead of joining the first.

Both faults have one root, which is that a group's identity is taken from the looked-up category and not from the transaction being grouped. The transaction's ID is always at hand, and after the blank replacement it is never null. So I want that ID to be the key everywhere, for finding the group, for storing it and for labelling it, and I want the category to be mere description that may or may not be available.

With that settled, the two parallel lists have little to offer. They work only as long as both are appended in step, and each repeat transaction scans the ID list twice, once for contains and once for indexOf. A map from category ID to group states the relationship directly and leaves no indexes to keep aligned. I choose LinkedHashMap and not HashMap because order matters: Collections.sort is stable, so groups with equal totals currently stay in order of first appearance, and a map that remembers insertion order keeps it that way once its values are copied into the list that gets sorted.

Take three transactions: 100 in a category with ID "food", then -40 and 25 with no category. Today the first creates a group of 100. The second becomes ID "" and triggers a lookup; if that returns null, the load ends in the catch and nothing is delivered. If it returns an object whose ID is null, null is stored, the third transaction searches for "" without success, and the result is three groups of 100, 40 and 25.

With the transaction's ID as the key, the same input gives two groups whichever way the repository behaves. "food" holds 100, and the group for "" starts at zero, takes 40, then 25, and ends at 65 with both transactions beneath it. After sorting, "food" comes first. For a category that is found, amounts of 100 and then -40 still give 140, exactly as now.

I could simply skip any transaction whose category is missing, but that hides money from the user, and the groups would no longer account for everything in the budget. I could also fold transactions with a deleted category into the uncategorized group. That would put one ID on transactions that carry different ones, and it would merge things the data still distinguishes. Keeping one group per ID loses nothing, although two deleted categories do then show up as two groups without names.

Creating a group moves into its own small private method, which accepts a category that may be null. It fills in the category, name and type only when there is one, and it always sets the ID, the currency and a zero starting amount. I set the ID after the category, as the present code does, so that the explicit ID has the last word if the category setter happens to touch it. Starting at zero also lets the first transaction and all later ones go through the same addition, so the absolute-amount rule is written once for group totals instead of twice.

I am not inventing a label for the nameless groups. Display text belongs with the screen and its translations, and a hard-coded string here would be hard to localize. It does mean that whatever draws the list can now receive a group with no category object and no name. That probably needs a look in the view before release, because until now such a group could appear at most as a blank object.

A caller can notice two things: lists arrive where none did before, and a group's ID is now the one its transactions carry, not the one on the stored category. For an ordinary match those are the same value. The loading method's signature and the listener are untouched, and the presenter builds this model with a plain constructor call, so it needs no change.

A test should pin the mixed case above, with the repository returning null for the blank ID: two groups, totals 100 and 65, two children under the second. It should repeat that with a non-blank ID that has no stored category, and with a lookup that returns an empty category object. One more case should give two groups the same total and check that the one seen first stays first, since that ordering is the easiest thing to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped view of the transactions in one budget. Each transaction becomes a child under
- * a group keyed by its income/expense category. Each group holds a synthetic transaction with the
- * category details and a running total. Groups are sorted by that total, largest first, and passed
+ * a group keyed by the category ID it carries. Each group holds a synthetic transaction with the
+ * category details and a running total. When no category is found for the ID, the group is still
+ * listed, without those details. Groups are sorted by that total, largest first, and passed
  * to the caller's listener with the overall absolute total. Errors are logged and swallowed, so on
  * failure the listener is not called.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetListTransactionModel extends BaseModel {
 
@@ -27,10 +30,9 @@
 
     public void loadData(Budget budget, OnDataLoadedListener callback) {
         try {
-            List<MISAGeneralExpandableGroup<FinanceTransaction>> items = new ArrayList<>();
-            // Parallel to items: the ID at index i belongs to the group at index i, so indexOf on
-            // this list locates a group in items.
-            List<String> incomeExpenseCategoryIDs = new ArrayList<>();
+            // Keyed by the category ID on the transactions. Insertion order is kept, so groups
+            // with equal totals stay in order of first appearance after sorting.
+            Map<String, MISAGeneralExpandableGroup<FinanceTransaction>> groups = new LinkedHashMap<>();
             // Grand total across all groups, handed to the listener with the groups.
             double amount = 0;
 
@@ -47,35 +49,19 @@
                 if (CommonUtils.isNullOrEmpty(transaction.getIncomeExpenseCategoryID())) {
                     transaction.setIncomeExpenseCategoryID("");
                 }
-                MISAGeneralExpandableGroup<FinanceTransaction> group;
+                String categoryID = transaction.getIncomeExpenseCategoryID();
+                MISAGeneralExpandableGroup<FinanceTransaction> group = groups.get(categoryID);
 
                 //Phân nhóm các khoản mục
-                if (incomeExpenseCategoryIDs.contains(transaction.getIncomeExpenseCategoryID())) {
-                    // This is a linear lookup. The existing group's total then grows by the
-                    // absolute amount, so amounts of 100 and then -40 give 140.
-                    group = items.get(incomeExpenseCategoryIDs.indexOf(transaction.getIncomeExpenseCategoryID()));
+                if (group == null) {
+                    //Tạo mới nhóm khoản mục theo khoản mục của giao dịch
+                    group = createGroup(categoryID, categoryRepository.getCategoryById(categoryID));
+                    groups.put(categoryID, group);
+                }
 
-                    //Update amount ở level group
-                    group.getData().setOCAmount(group.getData().getOCAmount() + Math.abs(transaction.getOCAmount()));
-                } else {
-                    //Tạo mới nhóm khoản mục theo khoản mục của giao dịch
-                    IncomeExpenseCategory incomeExpenseCategory = categoryRepository.getCategoryById(transaction.getIncomeExpenseCategoryID());
-                    FinanceTransaction transactionGroup = new FinanceTransaction();
-                    transactionGroup.setIncomeExpenseCategory(incomeExpenseCategory);
-                    transactionGroup.setIncomeExpenseCategoryID(incomeExpenseCategory.getIncomeExpenseCategoryID());
-                    transactionGroup.setIncomeExpenseCategoryName(incomeExpenseCategory.getIncomeExpenseCategoryName());
-                    transactionGroup.setIncomeExpenseCategoryType(incomeExpenseCategory.getIncomeExpenseCategoryType());
-                    transactionGroup.setOCAmount(Math.abs(transaction.getOCAmount()));
-                    transactionGroup.setCurrencyCode(UserSettings.getCurrencyCode());
-                    transactionGroup.setCurrencySymbol(UserSettings.getCurrencySymbol());
-
-                    //Set giao dịch ở level group
-                    group = new MISAGeneralExpandableGroup<>(transactionGroup.getIncomeExpenseCategoryID());
-                    group.setData(transactionGroup);
-                    items.add(group);
-                    // Added right after items.add, so both lists keep matching indexes.
-                    incomeExpenseCategoryIDs.add(incomeExpenseCategory.getIncomeExpenseCategoryID());
-                }
+                //Update amount ở level group
+                // The total grows by the absolute amount, so amounts of 100 and then -40 give 140.
+                group.getData().setOCAmount(group.getData().getOCAmount() + Math.abs(transaction.getOCAmount()));
 
                 //Set giao dịch ở level child
                 MISAGeneralExpandableChild<FinanceTransaction> child = new MISAGeneralExpandableChild<>();
@@ -83,6 +69,7 @@
                 group.getItems().add(child);
             }
 
+            List<MISAGeneralExpandableGroup<FinanceTransaction>> items = new ArrayList<>(groups.values());
             //Sắp xếp nhóm khoản mục theo tổng tiền các giao dịch của khoản mục
             Collections.sort(items, (group1, group2) -> compareByAmountDescending(group1, group2));
             // The callback is optional; with null, the groups are built and then discarded.
@@ -95,6 +82,29 @@
     }
 
     /**
+     * Builds a group with no children and a zero total for one category ID. The category may be
+     * null when none is found for the ID; its details are then left unset on the group.
+     */
+    private static MISAGeneralExpandableGroup<FinanceTransaction> createGroup(String categoryID, IncomeExpenseCategory category) {
+        FinanceTransaction transactionGroup = new FinanceTransaction();
+        if (category != null) {
+            transactionGroup.setIncomeExpenseCategory(category);
+            transactionGroup.setIncomeExpenseCategoryName(category.getIncomeExpenseCategoryName());
+            transactionGroup.setIncomeExpenseCategoryType(category.getIncomeExpenseCategoryType());
+        }
+        // Always the ID the transactions carry, so the group matches its children.
+        transactionGroup.setIncomeExpenseCategoryID(categoryID);
+        transactionGroup.setOCAmount(0d);
+        transactionGroup.setCurrencyCode(UserSettings.getCurrencyCode());
+        transactionGroup.setCurrencySymbol(UserSettings.getCurrencySymbol());
+
+        //Set giao dịch ở level group
+        MISAGeneralExpandableGroup<FinanceTransaction> group = new MISAGeneralExpandableGroup<>(categoryID);
+        group.setData(transactionGroup);
+        return group;
+    }
+
+    /**
      * Swapping the arguments to Double.compare gives descending order: for totals 50 and 200 it
      * returns positive, so the 200 group sorts first.
      */
